A TextLambda keeps its onClick action and its detail text in one shared Object field. Code holding one, such as a test or a caller inspecting what will render, has to remember that kind 0 means info card and kind 1 means stat tile. It then has to cast actionOrText itself, and a wrong cast fails at run time. The header comment also names the wrong components. Make the two kinds readable by name, offer a typed, safe way to read the action or the text, and keep the comment accurate. Existing construction and rendering must behave exactly as now.

The class is one lambda body that serves two composables. The constructor that takes an onClick sets kind to 0 and stores the action in actionOrText. The constructor that takes a text string sets kind to 1 and stores the string in the same field. In f, case 0 casts actionOrText to h5.a_2 and calls ScreenComponentsKt.IconInfoCard. The default branch casts it to String and calls TaskProgress.StatTile. Inside f the casts are safe, because each branch matches the constructor that ran.

Outside f the object is awkward. kind is a public int with no names for its values. The only record of what 0 and 1 mean is the switch and a header comment. That comment says kind 0 calls ScreenComponentsKt.LabeledButton and kind 1 calls StudyScreens.DetailRow, and neither matches the calls f actually makes. Anyone who wants the click action or the detail text must read kind, know the numbering, and cast actionOrText. Casting to String on a kind-0 instance throws ClassCastException. That is the gap I want to close: the kinds need names, and the stored value needs a typed read that cannot throw.

I give the kinds public static final int constants, KIND_INFO_CARD = 0 and KIND_STAT_TILE = 1. Their values must stay 0 and 1, because kind is public and other code may already compare against the literals. Both constructors then assign the constants instead of literals, and case 0 in the switch becomes case KIND_INFO_CARD. The constants are compile-time constants, so they are legal as case labels. The default branch stays a default, so dispatch in f is unchanged.

For reading the value I add two methods, onClickOrNull and textOrNull. Each checks kind before casting and returns null when the instance is of the other kind. I considered one generic accessor returning the Object, but that only moves the cast to the caller. I also considered splitting actionOrText into two typed fields. That changes the public field set other code may rely on, and it grows every instance, so I keep the shared field. I leave the casts in f as they are, since they are already correct there and the task does not ask to change them.

Some examples. Take an instance built by the kind-0 constructor with an onClick action A. Today kind reads 0, and (String) actionOrText throws. With the new methods, kind equals KIND_INFO_CARD, onClickOrNull returns A and textOrNull returns null without throwing. Take an instance built by the kind-1 constructor with text "3 of 5". kind is 1, which is KIND_STAT_TILE. textOrNull returns "3 of 5" and onClickOrNull returns null. Calling f on either instance calls the same composable with the same arguments and the same flags as before. For example, changedFlags 6 still reaches n0.b_2.y as 7.

One edge case is a stat tile built with a null text. textOrNull then returns null, the same as for an info card, so null alone does not tell the kinds apart. Callers who need the kind should compare kind with the constants, and the Javadoc says which kind each method answers for. Only the two constructors set kind, so kind is always 0 or 1. The kind checks in the accessors therefore never disagree with the branch f takes.

Nothing existing changes shape. Both constructor signatures stay as they are, so TaskProgress keeps building its stat tiles and ScreenComponentsKt its info cards with the same arguments. The fields stay public and final. I rewrite the header comment to name IconInfoCard and StatTile and the two constants, and to mention the typed reads. The comment on the onClick constructor still says case 0 casts back to h5.a_2. That stays true, because KIND_INFO_CARD is 0.

A test should pin four things. KIND_INFO_CARD is 0 and KIND_STAT_TILE is 1. An instance from each constructor reports the matching kind. Each accessor returns the stored value for its own kind and null for the other. f still sends kind 0 to IconInfoCard and kind 1 to StatTile with changedFlags | 1 passed through n0.b_2.y.

@@ -1,15 +1,22 @@
 /*
  * Renders one of two row components from captured values, and kind is fixed by which constructor
- * ran. Kind 0 calls ScreenComponentsKt.LabeledButton with an onClick action, and kind 1 calls
- * StudyScreens.DetailRow with an extra text string. The shared actionOrText field holds whichever
- * of the two the constructor received, and f casts it back. Both paths pass changedFlags | 1
- * through n0.b_2.y before the call, while the changed argument given to f is only unboxed.
+ * ran. KIND_INFO_CARD (0) calls ScreenComponentsKt.IconInfoCard with an onClick action, and
+ * KIND_STAT_TILE (1) calls TaskProgress.StatTile with an extra text string. The shared
+ * actionOrText field holds whichever of the two the constructor received, and f casts it back;
+ * onClickOrNull and textOrNull read it typed without a cast at the call site. Both paths pass
+ * changedFlags | 1 through n0.b_2.y before the call, while the changed argument given to f is
+ * only unboxed.
  */
 package app.ui;
 
 import app.study.TaskProgress;
 
 public final class TextLambda implements h5.e_2 {
+    /** Kind of a lambda built by the constructor that takes an onClick action. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind of a lambda built by the constructor that takes an extra text string. */
+    public static final int KIND_STAT_TILE = 1;
+
     public final int kind;
     public final m1.f_2 icon;
     public final long firstColor;
@@ -25,7 +32,7 @@
      * them after.
      */
     public TextLambda(m1.f_2 icon, long firstColor, long secondColor, String title, String subtitle, String text, z0.r_2 modifier, int changedFlags) {
-        kind = 1;
+        kind = KIND_STAT_TILE;
         this.icon = icon;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -39,7 +46,7 @@
     @Override
     public final Object f(Object arg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_CARD:
                 {
                     h5.a_2 onClick = (h5.a_2) this.actionOrText;
                     n0.o_2 composer = (n0.o_2) arg;
@@ -66,10 +73,26 @@
     }
 
     /**
+     * Returns the onClick action of a KIND_INFO_CARD lambda, or null for a KIND_STAT_TILE one,
+     * so callers need not cast actionOrText or know which kind stores what.
+     */
+    public h5.a_2 onClickOrNull() {
+        return kind == KIND_INFO_CARD ? (h5.a_2) actionOrText : null;
+    }
+
+    /**
+     * Returns the extra text of a KIND_STAT_TILE lambda, or null for a KIND_INFO_CARD one. A stat
+     * tile built with a null text also gives null, so compare kind to tell the two apart.
+     */
+    public String textOrNull() {
+        return kind == KIND_STAT_TILE ? (String) actionOrText : null;
+    }
+
+    /**
      * Stores onClick in actionOrText, which case 0 casts back to h5.a_2.
      */
     public TextLambda(m1.f_2 icon, String title, String subtitle, long firstColor, long secondColor, z0.r_2 modifier, h5.a_2 onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_INFO_CARD;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
